The look and the accessibility of a card are set by separate calls, and nothing keeps them in step. A disabled card has only a background of its own. Its accessibility node can only be described as selected or not selected, so a screen reader may hear that it is clickable. We want a single call that puts a card and its text labels into the selected, unselected or disabled state, with background, text color and accessibility information all agreeing. Disabled cards should use the unselected text color. The existing helpers must keep their signatures and results.

The file already knows three states for a card, but it only expresses them in pieces. There are three background setters, for selected, disabled and unselected, and two text color setters, for selected and unselected. Accessibility is a third piece: setAccessibilityContent takes a Boolean named isSelected and a description. A caller that changes the state of a card therefore has to pick a matching function from each group, and nothing stops it from combining a selected background with an unselected color.

The disabled state is where the pieces really fail to fit. setDisabledBackground exists, but there is no text color for it, and the Boolean in setAccessibilityContent has no room for a third value. Take a disabled card described as "Premium plan". With isSelected = false, the delegate sets info.isClickable to true, so the node invites a click on something that looks disabled. With isSelected = true, isClickable becomes false, but the argument claims a selection that does not exist, and the delegate never sets isEnabled, so nothing it does tells the service that the card is disabled.

I want one type that names the three states and carries the resources belonging to each of them. An enum called CardState does this well, because the set is closed and each constant can hold a color id and a drawable id. SELECTED takes soco_primary_blue with selected_card_background, and UNSELECTED takes soco_primary_gray with unselected_card_background. DISABLED takes disable_card_background and, for its text, the same gray as UNSELECTED. I prefer reusing that gray to referring to a new color resource, which would also have to be defined outside this code.

The public entry point is setCardState, an extension on View that takes the context, the state, the description and any number of TextView labels. The labels are a vararg because a card is probably a container with one or more texts inside it, and only the caller knows which of them should change color. Walking the child views instead would recolor texts that are meant to keep their own color. If the card is itself a TextView, the caller can pass it as its own label, and with no labels only the background and the accessibility information change.

For accessibility I could widen setAccessibilityContent by replacing its Boolean with the new enum, but that would break every caller that passes a Boolean today. I could also give it an optional third parameter, but then isSelected = true together with a disabled flag would be accepted and mean nothing. So I keep its signature and move the shared work into a private setNodeContent. That function sets the description, installs the delegate, removes ACTION_CLICK, and then lets its caller adjust the node. The old function passes a block that sets only isClickable = !isSelected, which is exactly what it sets now.

The new call sets three properties on the node. For UNSELECTED, isSelected is false and isClickable is true. For SELECTED, isSelected is true and isClickable is false. For the disabled "Premium plan" card, isSelected, isEnabled and isClickable are all false, which neither value of the old Boolean can express. ACTION_CLICK is still removed in every state, because the existing delegate removes it unconditionally and I have no reason to make the new call differ there.

One detail needs care. The call to super fills the node from the view first, so a view that was disabled through its own isEnabled property already reports isEnabled = false. Writing state != CardState.DISABLED straight into the node would turn that back to true for an unselected card. I therefore combine the two conditions, so that the state can disable a node but can never enable one. The call also leaves the isEnabled property of the view alone. Blocking touches on a disabled card remains the caller's job, and the KDoc should say so.

The five existing setters should read their resources from CardState as well. If they kept their own ids, the link between a state and its look would exist twice, and a later color change could reach one copy and miss the other. Each setter becomes a call to a small private helper with its fixed state. The results stay the same: setSelectedTextColor still resolves soco_primary_blue from the given context through ContextCompat, and setDisabledBackground still resolves disable_card_background. The helpers keep the context parameter, since the setters deliberately use the given context rather than the view's own.

Two comments have to follow the code. The opening description of the file should mention the combined call. The remark inside the delegate, that the node is clickable only when the view is not selected, stops being true for the shared delegate, so it belongs with setAccessibilityContent instead.

Tests should initialize a node for each of the three states and check isSelected, isEnabled, isClickable and the missing click action. One further case should set isEnabled to false on the view and then apply UNSELECTED, expecting a disabled node. Another should pass two labels and check that both take the color of the state. For the old functions, it is enough to check that setAccessibilityContent still gives isClickable = true for false and isClickable = false for true, and that each setter still yields the resource it yields today.

@@ -1,7 +1,8 @@
 /*
  * Small View and TextView helpers: an on-screen overlap test, selective margin updates through a
- * typed layout-params cast, an accessibility delegate that hides the click action, and setters
- * that apply fixed selected, unselected or disabled colors and backgrounds.
+ * typed layout-params cast, an accessibility delegate that hides the click action, setters that
+ * apply fixed selected, unselected or disabled colors and backgrounds, and one call that puts a
+ * whole card into one of those three states.
  */
 package com.fentera.apollo.utils
 
@@ -53,39 +54,80 @@
 }
 
 fun View.setAccessibilityContent(isSelected: Boolean, text: String) {
+    // The node is reported as clickable only when the view is not selected.
+    setNodeContent(text) { info -> info.isClickable = !isSelected }
+}
+
+/**
+ * Sets the description and hides the click action. [adjustNode] runs last, each time a node is
+ * initialized.
+ */
+private fun View.setNodeContent(text: String, adjustNode: (AccessibilityNodeInfo) -> Unit) {
     contentDescription = text
 
     // Each call replaces any accessibility delegate already set on the view.
     accessibilityDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // The click action is removed every time. The node is reported as clickable only when
-            // the view is not selected.
+            // The click action is removed every time, whatever the caller adjusts afterwards.
             info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-            info.isClickable = !isSelected
+            adjustNode(info)
         }
     }
+}
+
+/**
+ * The states of a card with their color and drawable resources. A disabled card shares the text
+ * color of an unselected one.
+ */
+enum class CardState(val textColor: Int, val background: Int) {
+    SELECTED(R.color.soco_primary_blue, R.drawable.selected_card_background),
+    UNSELECTED(R.color.soco_primary_gray, R.drawable.unselected_card_background),
+    DISABLED(R.color.soco_primary_gray, R.drawable.disable_card_background)
+}
+
+/**
+ * Puts the card and its [labels] into one state. A disabled card is only reported as disabled to
+ * accessibility services; blocking touches stays with the caller.
+ */
+fun View.setCardState(context: Context, state: CardState, text: String, vararg labels: TextView) {
+    setCardBackground(context, state)
+    labels.forEach { it.setCardTextColor(context, state) }
+    setNodeContent(text) { info ->
+        info.isSelected = state == CardState.SELECTED
+        // A view that is itself disabled stays disabled in every state.
+        info.isEnabled = info.isEnabled && state != CardState.DISABLED
+        info.isClickable = state == CardState.UNSELECTED
+    }
+}
+
+private fun TextView.setCardTextColor(context: Context, state: CardState) {
+    this.setTextColor(ContextCompat.getColor(context, state.textColor))
+}
+
+private fun View.setCardBackground(context: Context, state: CardState) {
+    this.background = ContextCompat.getDrawable(context, state.background)
 }
 
 /**
  * These setters take their color or drawable from the given context rather than the view's own.
  */
 fun TextView.setSelectedTextColor(context: Context) {
-    this.setTextColor(ContextCompat.getColor(context, R.color.soco_primary_blue))
+    setCardTextColor(context, CardState.SELECTED)
 }
 
 fun TextView.setUnSelectedTextColor(context: Context) {
-    this.setTextColor(ContextCompat.getColor(context, R.color.soco_primary_gray))
+    setCardTextColor(context, CardState.UNSELECTED)
 }
 
 fun View.setSelectedBackground(context: Context) {
-    this.background = ContextCompat.getDrawable(context, R.drawable.selected_card_background)
+    setCardBackground(context, CardState.SELECTED)
 }
 
 fun View.setDisabledBackground(context: Context) {
-    this.background = ContextCompat.getDrawable(context, R.drawable.disable_card_background)
+    setCardBackground(context, CardState.DISABLED)
 }
 
 fun View.setUnSelectedBackground(context: Context) {
-    this.background = ContextCompat.getDrawable(context, R.drawable.unselected_card_background)
+    setCardBackground(context, CardState.UNSELECTED)
 }
